The feedback screen opens an email with a fixed subject and a one-line body, identical for everyone. Whoever answers it must write back to ask which app version, Android version and device the sender uses, and cannot tell whether the person came through the happy or the confused screen. The prefilled email should end with those four facts, below some empty space for the user's own words. They must be plain, readable text that the user can see and delete before sending. The recipient, subject and opening sentence stay as they are, and the screens look as they do today.

The contact action builds its email from one constant mailto string: a recipient, a subject and a short body, parsed into a Uri and given to an ACTION_VIEW intent. Nothing in it depends on the device, on the installed version or on the screen the user is looking at. Two people with entirely different problems start from the same draft, and unless they volunteer the details, the first reply has to ask for them. The app knows all of this at the moment the email is opened, so it can fill it in.

Four facts are worth carrying: app version, Android release with its API level, manufacturer with model, and the feedback variant. The first three are the usual opening questions for any problem report. The fourth is particular to this fragment, because the confused variant is where someone who is stuck ends up, and that is useful for deciding which mail to read first.

The body is the last field of the mailto string, so text joined to the end of the Uri becomes the end of the body. That lets me leave the existing string exactly as it stands and pass the intent an extended Uri instead. The tempting alternative is Uri.Builder with appendQueryParameter, but a mailto address is an opaque Uri, not a hierarchical one, and the builder's query methods do not fit that form. Moving to ACTION_SENDTO or to intent extras would be another route, but it could change which apps respond or how they read the draft, and the need here does not call for that.

The added text has to be encoded. Model names come from manufacturers and can hold any character: a raw ampersand would look like the start of another mailto field, and a hash like the start of a fragment. Uri.encode handles both, and also turns the line breaks into %0D%0A, the form mail links expect. I encode only the new part, because the preset part contains the ampersand that separates subject from body, and that one must stay raw.

Take a device whose manufacturer is Foo and whose model is A&B 5, on Android 13, with app version 2.3.1, opened from the happy screen. Today the body is just "Help! I have super-important feedback!". With the change, the same sentence is followed by blank lines, a dashed separator and the lines "App version: 2.3.1", "Android: 13 (API 33)", "Device: Foo A&B 5" and "Feedback variant: happy". In the Uri the model travels as A%26B%205, so the body does not break off after the A.

The variant is currently decided inline in onCreateView, by comparing the extra_feedback argument with value_feedback_happy. The email needs the same answer later, so I move that comparison into a small isHappyVariant method and use it in both places. Two copies of the comparison could drift apart, and then the email would contradict the screen the user had open. Reading the arguments again is also simpler than keeping a field in step. The comments about the default move with the rule or are reworded, since it no longer belongs to onCreateView alone.

The result of that comparison does not change. AboutFragment passes either value_feedback_happy or value_feedback_unhappy; the second is not the exact happy value, so it still gives the confused variant, and the email says "confused" to match the screen name already sent to tracking. A missing key still falls back to the empty string and therefore to confused as well.

For the app version I ask the package manager about the app's own package through mActivity. The lookup declares NameNotFoundException, which should not occur for the package that is running, but it has to be caught. Falling back to "unknown" is right there, because a missing version must never stop someone from writing to us. The labels are in English and written in the code, like the preset subject and body beside them; they are meant for the person who reads the mail.

A test should capture the started intent and check that its data still begins with the complete preset mailto string, that the decoded remainder holds the four labelled lines, and that the variant line reads "happy" for value_feedback_happy and "confused" for value_feedback_unhappy. A model name with an ampersand deserves its own case, since that is where forgotten encoding would show. How particular mail apps display the line breaks still has to be checked by hand on a device.

@@ -6,7 +6,9 @@
 package com.evrolor.talretor.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
     public static FeedbackFragment newInstance(String extraFrom) {
         FeedbackFragment fragment = new FeedbackFragment();
         Bundle bundle = new Bundle();
-        // Only the exact value "value_feedback_happy" selects the happy variant in onCreateView;
-        // any other string gives the confused one.
+        // Only the exact value "value_feedback_happy" selects the happy variant, see
+        // isHappyVariant; any other string gives the confused one.
         bundle.putString("extra_feedback", extraFrom);
         fragment.setArguments(bundle);
         return fragment;
@@ -43,9 +45,8 @@
             mActivity.getSupportActionBar().setTitle(getString(R.string.feedback_title));
         }
 
-        // A missing key yields "", so the confused variant is the default; it swaps the headline
-        // and hides the rate-us row.
-        if(getArguments().getString("extra_feedback","").equals("value_feedback_happy")){
+        // The confused variant swaps the headline and hides the rate-us row.
+        if(isHappyVariant()){
             trackingHelper().trackScreen("Leave Feedback Happy");
         } else {
             trackingHelper().trackScreen("Leave Feedback Confused");
@@ -54,6 +55,12 @@
         }
 
         return mBinding.getRoot();
+    }
+
+    // Decides both what the screen shows and what the feedback email reports. A missing key
+    // yields "", so the confused variant is the default.
+    private boolean isHappyVariant(){
+        return getArguments().getString("extra_feedback","").equals("value_feedback_happy");
     }
 
     public void rateTalretor(){
@@ -67,8 +74,33 @@
         // The mailto URI carries a preset subject and body, and ACTION_VIEW hands it to whatever
         // app handles mail links.
         Uri uri = Uri.parse("mailto:support@feedback.example?subject=Talretor Blog Android feedback&body=Help! I have super-important feedback!");
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, appendSupportDetails(uri));
         startActivity(intent);
+    }
+
+    // The body is the last field of the mailto URI, so text joined to its end lands in the body.
+    // Only the added text is encoded: a raw "&" or "#" in a device name would cut the body short.
+    private Uri appendSupportDetails(Uri mailUri){
+        return Uri.parse(mailUri.toString() + Uri.encode(getSupportDetails()));
+    }
+
+    // The blank lines leave room for the user's own words above the details.
+    private String getSupportDetails(){
+        return "\r\n\r\n\r\n----\r\n"
+                + "App version: " + getAppVersion() + "\r\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\r\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n"
+                + "Feedback variant: " + (isHappyVariant() ? "happy" : "confused");
+    }
+
+    private String getAppVersion(){
+        try {
+            return mActivity.getPackageManager()
+                    .getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app; the email should open all the same.
+            return "unknown";
+        }
     }
 
     @Override
